Group list rows give no diagnostics. When a tap on a row's button sends leave (102), dissolve (105) or join (103) to the adapter's handler, nothing records which code went out, for which position, or what the row's group looked like. When the ownership check (room id starting with the user's member number) fails on a missing room id or member number, the crash carries no context. A tap before the adapter's handler is set also fails with a bare NullPointerException. Useful log output is wanted in each of these cases, without changing any label, visibility, message code or failure.

Today the holder is silent. `bind` reads the `GroupInfo` at the given position and picks an icon and a name colour from `getGroupType()`. For joined rows it then decides ownership with `groupInfo.getRoomId().startsWith(AppSession.user.getMemberNo())`, sets the dissolve or leave label and hides the button. `onClick` repeats the same ownership test against `adapter.items.get(position)` and sends 105, 102 or 103 to `adapter.handler`. No step logs anything. If the handler ever acts on the wrong group, nothing shows what the holder thought the row was.

The failure modes I can see all come from that one ownership expression and from the handler. A null room id, a null `AppSession.user`, or a null member number each make the `startsWith` line throw a NullPointerException. The stack trace shows the line, but not which position or which group caused it. The comment above `sendMessage` already says the handler is null until `GroupListAdapter.setHandler` is called. A tap before that point also throws a bare NullPointerException that says nothing about the cause.

I want one log tag for the class and a small static helper, `describe`, that turns a `GroupInfo` into a single line. The line holds the fields that drive this row's decisions: name, group type, joined flag, room id, and the current member number. The helper reads `AppSession.user` defensively, because it must never be the thing that throws. It only builds a string and is only called from log statements, so it cannot change behaviour.

For the routine path, `bind` and `onClick` log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `bind` logs the position and the described group right after reading it. In the joined branch it logs whether the user was judged owner and that the button is hidden. In the not-joined branch it logs that the join button is shown. `onClick` logs the position, the chosen `what` and the described group. With the guard, these messages and their string building cost nothing unless someone turns the tag up on a device. That matters in a list adapter, where `bind` runs on every scroll. The tag "GroupItemHolder" is well under the 23-character limit that `isLoggable` enforces on older platforms.

To log the ownership result in `bind`, I store the `startsWith` result in a local `owner` and branch on it. The same call is made the same number of times, so the label choice does not change. In `onClick` I read the row once into a local `groupInfo` instead of calling `adapter.items.get(position)` twice. Both calls used the same position, so the result is the same object. It also gives me the instance to pass to `describe`.

For the failure cases I log at warning level, always on. A new private method checks, just before the `startsWith` in both `bind` and `onClick`, whether the room id, `AppSession.user` or the member number is null. If so, it writes a warning naming the caller, the stored position and the described group. It does not prevent the exception that follows. Swallowing it would leave a joined row with a stale label, or send a wrong code to the handler, and the task is only to make the failure explainable. In `onClick`, a null `adapter.handler` gets an error log naming the pending `what` and position before the unchanged `sendMessage` call. The comment there is extended to say the tap is logged and still fails as before, so it stays true.

I considered a bounds check on `position` against the list size to catch stale positions after the data changes. The holder only ever calls `get` on `adapter.items`, and its exact type is probably a List but is not something I want to lean on here. I leave that out. I also considered logging the boolean that `sendMessage` returns. That relies on `adapter.handler` being an `android.os.Handler`, which is probably true but unchecked, so I skip it too.

Example one: a joined row at position 3 with room id "A100-1" while the member number is "A100". Today `bind` sets 解散群 and hides the button, and a tap sends 105, with no output. With the change, and debug enabled for the tag, `bind` logs "bind position=3 name=… type=… joined=true roomId=A100-1 memberNo=A100" and then "bind position=3 joined, owner=true, button hidden". A tap logs "onClick position=3 what=105 …". With debug off, which is the platform default, nothing is written. The behaviour is identical either way.

Example two: a joined row at position 0 whose room id is null. Today `bind` throws at `startsWith` and the trace shows only the line. With the change, a warning "bind position=0 cannot judge ownership, startsWith will fail: name=… type=… joined=true roomId=null memberNo=…" is written first, and then the same NullPointerException is thrown.

Besides the code in the methods, the change needs an `android.util.Log` import and the `TAG` constant. No public name, message code, bundle key or label text changes. The adapter still creates holders with `new GroupItemHolder(this)` and calls `holder.bind(position)` exactly as now.

A test should pin down that `bind` produces the same label and visibility for owner, non-owner and not-joined rows as before. It should also check that `onClick` still sends 105, 102 and 103 with "position" in the bundle. A row with a null room id should still throw from `bind`, now after a warning. A null handler should still throw from `onClick`, after an error log that carries the intended `what`.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
  *         GroupListAdapter.getView()里使用的内部类。
  */
 public final class GroupItemHolder implements View.OnClickListener {
+
+	/** Log tag for row binding and button tap diagnostics. */
+	private static final String TAG = "GroupItemHolder";
 
 	final GroupListAdapter adapter;
 	View rootView;
@@ -54,6 +58,9 @@
 	public void bind(int position) {
 		this.position = position;
 		GroupInfo groupInfo = (GroupInfo) adapter.items.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " " + describe(groupInfo));
+		}
 		// 类型为1表示导游群
 		if("1".equals(groupInfo.getGroupType())){
 			iconView.setImageResource(R.drawable.talk_tx_tourguide);
@@ -69,16 +76,24 @@
 		if (groupInfo.isJoined()) {
 			// A room id that begins with the user's member number marks the user as owner, which
 			// picks the dissolve label over the leave label.
-			if (groupInfo.getRoomId().startsWith(AppSession.user.getMemberNo())) {
+			warnIfOwnershipUnknown("bind", groupInfo);
+			boolean owner = groupInfo.getRoomId().startsWith(AppSession.user.getMemberNo());
+			if (owner) {
 				joinButton.setText("解散群");
 			} else {
 				joinButton.setText("退出群");
 			}
 			// Joined rows get their label set, but the button is then hidden and takes no space.
 			joinButton.setVisibility(View.GONE);// 隐藏
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind position=" + position + " joined, owner=" + owner + ", button hidden");
+			}
 		} else {
 			joinButton.setText("加入群");
 			joinButton.setVisibility(View.VISIBLE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind position=" + position + " not joined, join button shown");
+			}
 		}
 	}
 
@@ -87,8 +102,10 @@
 		// Codes: 105 when the user owns the joined room, 102 when the user has joined but is not
 		// the owner, and 103 when not joined; the handler finds the row under "position".
 		Message message = new Message();
-		if (((GroupInfo) adapter.items.get(position)).isJoined()) {
-			if (((GroupInfo) adapter.items.get(position)).getRoomId().startsWith(AppSession.user.getMemberNo())) {
+		GroupInfo groupInfo = (GroupInfo) adapter.items.get(position);
+		if (groupInfo.isJoined()) {
+			warnIfOwnershipUnknown("onClick", groupInfo);
+			if (groupInfo.getRoomId().startsWith(AppSession.user.getMemberNo())) {
 				message.what = 105; // 解散群
 			} else {
 				message.what = 102; // 退出群
@@ -96,13 +113,45 @@
 		} else {
 			message.what = 103;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick position=" + position + " what=" + message.what + " " + describe(groupInfo));
+		}
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
 		message.setData(bundle);
 		// handler is null until GroupListAdapter.setHandler is called, so it must be set before
-		// any tap.
+		// any tap; a tap before that is logged here and then still fails as before.
+		if (adapter.handler == null) {
+			Log.e(TAG, "onClick before GroupListAdapter.setHandler: what=" + message.what
+					+ " for position=" + position + " cannot be sent");
+		}
 		adapter.handler.sendMessage(message);
 	}
 
+	/**
+	 * Warns when the ownership check (room id starts with member number) is about to fail on a
+	 * missing value, so the following exception can be traced to a row.
+	 */
+	private void warnIfOwnershipUnknown(String caller, GroupInfo groupInfo) {
+		if (groupInfo.getRoomId() == null || AppSession.user == null
+				|| AppSession.user.getMemberNo() == null) {
+			Log.w(TAG, caller + " position=" + position
+					+ " cannot judge ownership, startsWith will fail: " + describe(groupInfo));
+		}
+	}
+
+	/**
+	 * Diagnostics only: the fields that decide the row's label and message code, on one line.
+	 */
+	private static String describe(GroupInfo groupInfo) {
+		if (groupInfo == null) {
+			return "groupInfo=null";
+		}
+		String memberNo = AppSession.user == null ? null : AppSession.user.getMemberNo();
+		return "name=" + groupInfo.getName() + " type=" + groupInfo.getGroupType()
+				+ " joined=" + groupInfo.isJoined() + " roomId=" + groupInfo.getRoomId()
+				+ " memberNo=" + memberNo;
+	}
+
 }
